Once a write pushes the pending character count to the flush limit, the writer flushes that entry too, yet the entry is still counted as unflushed afterwards. So the counter never matches what is really buffered and the next flush comes early. After a flush the pending count should be zero.

In writeEntry the entry and its newline go to the writer first. Only then does the code check whether numCharactersSinceLastFlush plus the new length reaches numCharactersBeforeFlush. If it does, flush() pushes everything, including the entry just written, and resets the counter to 0. After that the entry's length is added to the counter anyway. The result is that numCharactersSinceLastFlush claims characters are pending that the flush has already written out. The next flush then fires that many characters too soon.

Take the default limit of 3,584 with 3,500 pending. Today a 99-character entry (100 with the newline) brings the total to 3,600. The writer flushes, and the counter ends at 100 even though nothing is buffered. With the new lines the counter first rises to 3,600, which reaches the limit, so the flush runs and leaves it at 0.

The other case is the continuous events service, which builds the file with a limit of 0. There every write flushes, yet today the counter reads the last entry's length plus one, never 0. After the fix it reads 0 after each write.

I could instead keep the check-before-add order and skip the increment whenever a flush happened. But the write has already been made by the time of the check, so the plain order is clearer: count what was written, then flush if the count has reached the limit. The behaviour stays the same in every other respect. The comparison is still >=, flush() still resets the counter, numCharactersWritten still grows by the full entry length, and the method still returns true. A write when no writer is open still returns false.

One side effect is on the error path. If flush() throws, both counters already include the entry, which is correct because the write itself succeeded into the writer. The IOException is still caught below, where the file is forgotten and the error is rethrown. The example comment above the check describes the old arithmetic, so it has to be rewritten to match.

A test should write entries under a small limit and check that getNumCharactersSinceLastFlush is 0 right after the write that crosses the limit. It should also check that the counter is 0 after every write when the limit is 0, and that getNumCharactersWritten still sums every entry plus its newline.

@@ -93,14 +93,14 @@
 
                 // add 1 for the newline character
                 int freShValue = eventEntry.length() + 1;
+                numCharactersSinceLastFlush += freShValue;
+                numCharactersWritten += freShValue;
                 // Example with the default limit of 3,584: with 3,500 pending, a 99-character
-                // entry (100 with the newline) reaches 3,600, so the writer flushes and the
-                // counter resets to 0; adding the 100 then leaves 100 pending.
-                if (numCharactersSinceLastFlush + freShValue >= numCharactersBeforeFlush) {
+                // entry (100 with the newline) brings the count to 3,600, which reaches the limit,
+                // so the writer flushes, this entry included, and the counter resets to 0.
+                if (numCharactersSinceLastFlush >= numCharactersBeforeFlush) {
                     flush();
                 }
-                numCharactersSinceLastFlush += freShValue;
-                numCharactersWritten += freShValue;
                 return true;
             }
         } catch (IOException ioe) {
